The two fiscal log searches only work when both a start and an end date are given. Leaving either one out fails with a NullPointerException, so asking for everything since a certain day, or everything up to one, means inventing a far-off date. Make both bounds optional: a missing start or end date should leave that side of the range open, for one till as well as for all tills. Searches with both dates must keep returning the same rows, with both ends inclusive.

Both searches build one fixed HQL string that ends in a between condition on datumBlagajneFiskalizacije, and both fill it by calling getTime() on dateOd and dateDo while the parameter array is being put together. The range is therefore all or nothing. A null on either side throws before the query is sent, and the comment in the till search says so outright. There is no way to ask for a log that starts on a day and runs to the newest record without making up an end date.

Binding a null into the present query would not help. In SQL a between with a null bound is never true for a row inside the range, so the search would quietly return nothing, which is worse than the exception. Replacing a missing bound with some very early or very late date would work on paper, but it puts an arbitrary limit into the query and relies on the database accepting that value. I prefer to leave out the condition for a bound that was not given, so that the query says exactly what the caller asked for.

The condition and its value have to appear or disappear together, because the placeholders are positional. I therefore want one private helper that returns the condition text and adds the matching values to a parameter list in the same order. Both searches can use it, which keeps their idea of the range identical. In the till search the till id goes into the list first, since its placeholder stands before the date conditions. The between becomes a >= and a <=, which is what between means, so both ends stay inclusive and the values are still java.sql.Date objects made from the same milliseconds.

Take a till with id 7, a dateOd of 1 March 2024 and a null dateDo. Today dateDo.getTime() throws a NullPointerException and no query runs. With the change the query ends in "and kas.id = ? and fiskRac.datumBlagajneFiskalizacije >= ? " with two parameters, 7 and 1 March. With a dateDo of 31 March as well, today's text has between and three parameters; the new text has >= and <= with the same three values in the same order, so the same rows match.

Leaving out both dates removes the date condition altogether. One consequence deserves a comment: a record whose datumBlagajneFiskalizacije is empty never matches a comparison, yet it does come back when there is no comparison. I think that is right for a search with no date limit, and with at least one bound such records stay out as before. The till is a different matter. A null kasa still throws, because a separate search already covers all tills and a forgotten till should not silently widen the result.

The signatures stay as they are, so existing calls need no change. The comments that describe the range and the exception do have to follow the new behaviour. Tests should pin down each search with only a start, only an end, both and neither, including records that fall exactly on a bound, one record without a date, and the till search still keeping other tills out when a bound is missing.

@@ -2,7 +2,8 @@
  * Reads fiscalization records for receipts. The two FiscalLog queries join Kasa, Racun and
  * FiskalizacijaRacuna through racunId and kasaId. They build one FiscalLog per row from till,
  * receipt and fiscalization fields, keeping rows whose datumBlagajneFiskalizacije lies in an
- * inclusive range, optionally for one till. findFiskaliziranRacun looks up an error-free
+ * inclusive range, optionally for one till. A null bound leaves that side of the range open.
+ * findFiskaliziranRacun looks up an error-free
  * fiscalization for one receipt and document type.
  */
 package hr.taltalix.pos.data.persistence;
@@ -11,6 +12,7 @@
 import hr.taltalix.pos.data.FiskalizacijaRacuna;
 import hr.taltalix.pos.data.Kasa;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -22,11 +24,14 @@
 	@Override
 	public List<FiscalLog> findFiscalInfoByKasaAndDatumInterval(Kasa kasa, Date dateOd, Date dateDo) {
 		HibernateTemplate hb = getHibernateTemplate();
-		// Both bounds are passed as java.sql.Date values built from the given dates' milliseconds.
-		// A null kasa, dateOd or dateDo throws NullPointerException before the query runs.
+		// A null dateOd or dateDo leaves that side of the range open. A null kasa throws
+		// NullPointerException before the query runs.
+		List<Object> parametri = new ArrayList<Object>();
+		parametri.add(kasa.getId());
+		String uvjetDatuma = dodajUvjetDatuma(dateOd, dateDo, parametri);
 		return hb.find("select new hr.taltalix.pos.data.FiscalLog( kas.sifra, kas.naziv, r.redniBrojRacuna, r.rbrData, fiskRac.idFiskalnePoruke,fiskRac.datumVrijemeObrade, fiskRac.sifraGreske, fiskRac.poruka, fiskRac.datumBlagajneFiskalizacije ) from hr.taltalix.pos.data.Kasa kas, hr.taltalix.pos.data.Racun r, hr.taltalix.pos.data.FiskalizacijaRacuna fiskRac " +
-															"where fiskRac.racunId = r.id " + "and r.kasaId = kas.id " + "and kas.id = ? " + "and fiskRac.datumBlagajneFiskalizacije between ? and ? ",
-															 	new Object[]{kasa.getId(), new java.sql.Date(dateOd.getTime()), new java.sql.Date(dateDo.getTime()) });
+															"where fiskRac.racunId = r.id " + "and r.kasaId = kas.id " + "and kas.id = ? " + uvjetDatuma,
+															 	parametri.toArray());
 	}
 
 	@Override
@@ -34,9 +39,28 @@
 		HibernateTemplate hb = getHibernateTemplate();
 		// This is the same join and range as above without the till filter, so it covers every
 		// till.
+		List<Object> parametri = new ArrayList<Object>();
+		String uvjetDatuma = dodajUvjetDatuma(dateOd, dateDo, parametri);
 		return hb.find( "select new hr.taltalix.pos.data.FiscalLog(kas.sifra, kas.naziv, r.redniBrojRacuna, r.rbrData, fiskRac.idFiskalnePoruke, fiskRac.datumVrijemeObrade, fiskRac.sifraGreske, fiskRac.poruka, fiskRac.datumBlagajneFiskalizacije ) from hr.taltalix.pos.data.Kasa " +
 				"kas, hr.taltalix.pos.data.Racun r, hr.taltalix.pos.data.FiskalizacijaRacuna fiskRac where fiskRac.racunId = r.id " + 
-				"and r.kasaId = kas.id " + "and fiskRac.datumBlagajneFiskalizacije between ? and ? ", new Object[]{ new java.sql.Date(dateOd.getTime()), new java.sql.Date(dateDo.getTime())} ); 
+				"and r.kasaId = kas.id " + uvjetDatuma, parametri.toArray() );
+	}
+
+	// Returns the HQL conditions for the given bounds, both inclusive, and adds their values to
+	// parametri in the same order, as java.sql.Date built from the date's milliseconds. A null
+	// bound adds neither. With both null there is no date condition at all, so rows without
+	// datumBlagajneFiskalizacije are returned as well.
+	private String dodajUvjetDatuma(Date dateOd, Date dateDo, List<Object> parametri) {
+		StringBuilder uvjet = new StringBuilder();
+		if (dateOd != null) {
+			uvjet.append("and fiskRac.datumBlagajneFiskalizacije >= ? ");
+			parametri.add(new java.sql.Date(dateOd.getTime()));
+		}
+		if (dateDo != null) {
+			uvjet.append("and fiskRac.datumBlagajneFiskalizacije <= ? ");
+			parametri.add(new java.sql.Date(dateDo.getTime()));
+		}
+		return uvjet.toString();
 	}
 
 	@Override
